A nested table cell cuts a long description short, and the only way to read the rest is to open the table in a dialog. Hovering over such a cell should show the whole description. Cells showing uncut text or the "click to open" prompt should get no tool tip.

The renderer shows a nested table's description cut to VISIBLE_LENGTH characters, and the label it returns gets its text from the base renderer and then only a border. Nothing on that label carries the part that was cut away. Two tables whose descriptions differ only near the end therefore look identical in the grid, and telling them apart means activating each one.

A tool tip fits because it leaves the cell text, row height and activation alone. Raising VISIBLE_LENGTH would only move the problem, and the constant is public, so other code probably relies on it. To decide whether something was cut, I compare the full description with the text handed to the label instead of repeating a length check. That way the tip follows whatever the truncation really does, including at the exact limit.

The same label is configured again for each cell, so the tip has to be set on every call, null included; otherwise a short cell painted after a long one would inherit its tip. When showTableData is false the label holds the prompt, which differs from any description, so that case must be excluded explicitly or the tip would reveal what the field's options chose to hide. Values that are not a DataTable, and tables with a null description, get no tip either. For a table described as "Servers", the label reads "Servers" and has no tip, both now and afterwards. For a description longer than VISIBLE_LENGTH, the label has no tip now and will carry the whole description, while its visible text stays the same.

EditorTable registers this renderer inside a RendererWrapper, so it still has to be checked that the wrapper lets the label's tool tip through. A very long plain description will also appear as one wide line, which I accept for now. A test should render a long description, then a short one, then a prompt cell with the same renderer, and expect the full text, null and null as tool tips.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell holding a nested data table. It shows the table's description, cut to
  * VISIBLE_LENGTH characters, or a localized "click to open" prompt when the field's editor options
- * convert to false. Activation opens the value in a new DataTableEditor inside a dialog. That
+ * convert to false. A description that was cut is given in full as the cell's tool tip.
+ * Activation opens the value in a new DataTableEditor inside a dialog. That
  * editor shares the parent model's context manager, and the dialog is titled with the field's
  * description.
  */
@@ -56,8 +57,22 @@
     // The label is given a 5-pixel side padding after the base renderer has configured it.
     JLabel jLabel = (JLabel) super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
     jLabel.setBorder(BORDER);
+    // The label is reused for every cell, so the tool tip is set each time, even to null.
+    jLabel.setToolTipText(getCutDescription(value, text));
 
     return jLabel;
+  }
+
+  /**
+   * Returns the full description of a table if the shown text is a cut version of it, or null if
+   * there is nothing more to show.
+   */
+  private String getCutDescription(Object value, String shownText) {
+    if (!showTableData || !(value instanceof DataTable)) {
+      return null;
+    }
+    String description = ((DataTable) value).getDescription();
+    return description == null || description.equals(shownText) ? null : description;
   }
 
   @Override
